Notifications from different downloads can collide. The completion or failure notice uses the lanletra id times 42, and that number can also be another lanletra's progress notification id. When the second download runs, the first one's result vanishes before the user has read it. Very large ids that are equal after truncation to Int collide as well, and an id that truncates to 0 cannot be used for a foreground service at all. Each lanletra's result notice should stay until that same lanletra replaces or cancels it, and every id should be downloadable. Numeric ids that work today should stay the same.

The service shows two sorts of notice for each lanletra. One is the progress notice, which is also the foreground notification and uses `notificationId`. The other is the result notice, posted on completion or on error, which uses `notificationId * 42`. Both numbers come from one Long id, and both kinds of notice are posted without a tag, so the number is all that tells them apart.

Multiplying by 42 separates the two notices of a single lanletra, but it does not separate them from the notices of other lanletras. Every multiple of 42 is a possible result id and also a perfectly ordinary lanletra id. The existing comment gives the example of id 5 with a failure id of 210, and 210 is exactly the progress id of lanletra 210.

With the present lines, suppose lanletra 5 completes and then lanletra 210 is downloaded. The completion notice for 5 is posted at 210. The second download calls `startForeground` with 210, so its progress notice replaces that completion notice. When lanletra 210 completes, the listener cancels 210 and posts its own result at 8820. The user ends up with one completion notice for two finished downloads.

Truncation adds a second way to collide. `lanletra.lanletraId.toInt()` keeps only the low 32 bits, so id 4294967301 becomes 5. Its result notice is also posted at 210, and it overwrites the result of the real lanletra 5. Ids of that size are probably rare, but the multiplication can also overflow Int, so the number 42 offers no real guarantee of uniqueness.

The third case is an id whose low 32 bits are all zero, which means 0 itself or a multiple of 4294967296. Then `notificationId` is 0, and Android does not accept 0 as the id of a foreground notification. The `startForeground` call stands before the `try`, so the exception handlers below it do not help, and the download never starts. In that case 0 times 42 is also 0, so the two notices would not even be distinct from each other.

The cause is that an Int is asked to carry both the kind of notice and the identity of the lanletra. I want to stop relying on the number for that. `NotificationManagerCompat` also identifies a notice by an optional String tag, and a tagged notice never matches an untagged one with the same number. If result notices carry a tag that contains the full Long id, they are separate from every progress notice and from every other lanletra's result.

I considered a different multiplier or a fixed offset, but either one only moves the collisions to other pairs of ids, because any Int can be the truncated id of some lanletra. Hashing the Long into an Int has the same weakness. A counter that hands out fresh numbers would avoid collisions, but a retry would then have to remember which number the earlier failure used. The tag can be computed from the lanletra alone, so nothing has to be stored.

The progress notice has to stay untagged, because `startForeground` takes only a number. That is safe here, since `IntentService` handles one intent at a time and two progress notices are therefore never needed together. The progress id only has to be non-zero. `progressNotificationIdFor` keeps the truncated value and returns 1 when that value is 0. Lanletra 1 also uses 1 for its progress, but it cannot be downloading at the same moment.

After the change, lanletra 5 posts its result under the tag `download_result_5` with number 210. The progress of lanletra 210 is still shown at 210 without a tag, so it sits beside that result instead of replacing it. On completion, cancelling the untagged 210 removes only the progress notice, and the new result appears under `download_result_210` with number 8820. Both results stay on screen.

For id 4294967296 the new lines give a `notificationId` of 1 and a `failedNotificationId` of 42, so the service can go to the foreground and the download can start. For id 4294967301 the numbers are still 5 and 210, but its tag is `download_result_4294967301`. It therefore no longer touches the result of lanletra 5. The tag must be built from the untruncated id, otherwise this case would stay broken.

Posting and cancelling have to agree on the tag. The branch for `DownloadRequestMissingException` cancels both notices today, and a plain `cancel(failedNotificationId)` would no longer find a tagged one. I put posting and cancelling in two neighbouring functions, `postResultNotification` and `cancelResultNotification`, which share `resultNotificationTagFor`. The generic exception branch cancels `lanletra.lanletraId.toInt()`, which would be 0 while the notice is shown at 1, so it has to cancel `notificationId` instead.

Some behaviour should deliberately stay as it is. Completion and failure of the same lanletra share one tag and one number, so a successful retry still replaces the earlier failure notice. The numbers in `notificationId` and `failedNotificationId` change only for ids that truncate to 0. `updateNotification` keeps its signature and still posts without a tag, which is what the progress updates need. On a network failure the progress notice is still not cancelled by the handler.

The one outside effect is that a result notice can no longer be cancelled by its bare number. `SeriesSummaryFragment` creates an intent for `ContentSyncService`, and that keeps working because the class and its extras are the same. If some other code cancels a completion notice with the id times 42, it would have to use the tag as well. I think that is unlikely, but it still has to be checked with a search for such calls.

Tests can pin the two pure functions directly. `progressNotificationIdFor` should give 5 for 5, 1 for 0, 1 for 4294967296 and 5 for 4294967301, and the tags for 5 and 4294967301 should differ. A test with a real or shadowed notification manager should complete lanletra 5, then lanletra 210, and expect two result notices. Another should post a failure for one lanletra, cancel its result, and check that the notice of a second lanletra with the same number survives.

@@ -40,14 +40,21 @@
     val notificationManagerLazy = lazy { NotificationManagerCompat.from(this) }
     val notificationManager: NotificationManagerCompat by notificationManagerLazy
     /**
-     * Reset for each handled intent to the current lanletra id; IntentService handles intents one
-     * at a time, so the listener always sees the current download's id.
+     * Id of the untagged progress notice. onHandleIntent resets it for each download through
+     * progressNotificationIdFor, which never returns 0. IntentService handles intents one at a
+     * time, so the listener always sees the current download's id, and two downloads never need
+     * a progress notice at the same moment.
      */
     var notificationId = 0
 
     /**
-     * This is evaluated once, when the service is created and notificationId is still 0.
-     * onHandleIntent sets it again after assigning notificationId.
+     * Id of the completion and failure notices. This is evaluated once, when the service is
+     * created and notificationId is still 0. onHandleIntent sets it again after assigning
+     * notificationId.
+     *
+     * The number alone does not identify a lanletra: 5 * 42 is 210, which is also the progress id
+     * of lanletra 210. These notices are therefore posted and cancelled only through
+     * postResultNotification and cancelResultNotification, which add a tag for the lanletra.
      */
     var failedNotificationId = notificationId * 42
 
@@ -66,29 +73,30 @@
             Timber.d("Downloading [${lanletra?.lanletraId}] : P || S == NULL")
             return
         }
-        // The Long id is truncated to Int. For example, id 5 gives notificationId 5 and
-        // failedNotificationId 210, so the failure notice does not replace the progress notice.
-        notificationId = lanletra.lanletraId.toInt()
+        // For example, id 5 gives notificationId 5 and failedNotificationId 210. The progress
+        // notice has no tag and the result notices have one, so neither kind can replace the
+        // other, even when the next download is lanletra 210.
+        notificationId = progressNotificationIdFor(lanletra.lanletraId)
         failedNotificationId = notificationId * 42
         var builder: NotificationCompat.Builder? = null
         val pendingIntent: PendingIntent = createSeriesPendingIntent(series, lanletra, DownloadState.DOWNLOADING)
         builder = createNotificationBuilder("Downloading ${lanletra.title}", false, pendingIntent)
         // Goes to the foreground before the blocking download, with the "Downloading" notification
-        // under notificationId.
+        // under notificationId. Android does not accept 0 as the id here.
         startForeground(notificationId, builder.build())
         try {
             startDownload(series, lanletra, builder)
         } catch (notFoundException: ContentSyncManager.DownloadRequestMissingException) {
             Timber.d("DownloadRequestMissingException : Download was cancelled; Maybe")
             notificationManager.cancel(notificationId)
-            notificationManager.cancel(failedNotificationId)
+            cancelResultNotification(this, lanletra)
         } catch (t: Exception) {
             // On network failures the notification is left in place. Any other exception cancels
-            // the notice under the lanletra id, which is the same value as notificationId.
+            // the progress notice, whose id can differ from the truncated lanletra id.
             if ((t is UnknownHostException) || (t.cause is UnknownHostException)) {
                 Timber.e(t, "Download failed because of internet")
             } else {
-                notificationManager.cancel(lanletra.lanletraId.toInt())
+                notificationManager.cancel(notificationId)
             }
             Timber.e(t)
         }
@@ -136,7 +144,9 @@
                     notification.setSmallIcon(R.drawable.ic_check_black_24dp)
                     notification.setContentText(service.getString(R.string.notif_download_body, lanletra.title))
                     service.notificationManager.cancel(service.notificationId)
-                    service.notificationManager.notify(service.notificationId * 42, notification.build())
+                    // Tagged, so the progress notice of a later download with the same number
+                    // cannot replace this notice or remove it when that download ends.
+                    postResultNotification(service, lanletra, notification)
                 }
                 DownloadRequestState.ERROR -> {
                     EventTracker.trackLanletraEvent(
@@ -151,7 +161,8 @@
                     builder.setContentTitle("Failed to download ${lanletra.name}")
                     builder.setProgress(0, 0, false)
                     builder.setContentText(series.description)
-                    updateNotification(service, builder, service.failedNotificationId)
+                    // Same tag and id as the completion notice, so a successful retry replaces it.
+                    postResultNotification(service, lanletra, builder)
                 }
                 DownloadRequestState.IN_PROGRESS -> {
                     // Values above 100 are clamped, so 130 shows as 100; values below 100 pass
@@ -249,12 +260,68 @@
             }
         }
 
+        /**
+         * Progress id for a lanletra whose truncated id is 0. Lanletra 1 has the same progress id,
+         * which is safe because only one download runs at a time.
+         */
+        private const val FALLBACK_PROGRESS_NOTIFICATION_ID = 1
+
+        /**
+         * Start of the tag on completion and failure notices; the full lanletra id follows it.
+         */
+        private const val RESULT_NOTIFICATION_TAG_PREFIX = "download_result_"
+
+        /**
+         * The Long id is truncated to Int, so 0 and every multiple of 2^32 would give 0, which
+         * startForeground does not accept. Those ids get the fallback; all others keep the
+         * truncated value.
+         */
+        fun progressNotificationIdFor(lanletraId: Long): Int {
+            val truncatedId = lanletraId.toInt()
+            return if (truncatedId == 0) FALLBACK_PROGRESS_NOTIFICATION_ID else truncatedId
+        }
+
+        /**
+         * Uses the whole Long id, so two lanletras that are equal after truncation still get
+         * different tags.
+         */
+        fun resultNotificationTagFor(lanletraId: Long): String {
+            return RESULT_NOTIFICATION_TAG_PREFIX + lanletraId
+        }
+
+        /**
+         * Posts the completion or failure notice of a lanletra. It replaces only an earlier result
+         * of the same lanletra.
+         */
+        fun postResultNotification(
+            service: ContentSyncService,
+            lanletra: Lanletra,
+            builder: NotificationCompat.Builder
+        ) {
+            service.notificationManager.notify(
+                resultNotificationTagFor(lanletra.lanletraId),
+                service.failedNotificationId,
+                builder.build()
+            )
+        }
+
+        /**
+         * Cancels what postResultNotification posted for the lanletra that is being handled.
+         */
+        fun cancelResultNotification(service: ContentSyncService, lanletra: Lanletra) {
+            service.notificationManager.cancel(
+                resultNotificationTagFor(lanletra.lanletraId),
+                service.failedNotificationId
+            )
+        }
+
         fun updateNotification(
             service: ContentSyncService,
             builder: NotificationCompat.Builder,
             id: Int
         ) {
-            // Posting the same id again replaces the notice shown under that id.
+            // Posting the same id again replaces the untagged notice shown under that id. Result
+            // notices are tagged and are not affected.
             service.notificationManager.notify(id, builder.build())
         }
     }
